The method-name helper in the reflection utilities builds names as the declaring class, a `#`, then the method name. That gives no way to tell overloaded methods apart. `String.valueOf(int)` and `String.valueOf(char[])` both come out as `java.lang.String#valueOf`. So a blacklist or report built from these names cannot single out one overload.

Callers should be able to ask for method names that also list the parameter types, with array parameters written readably. Existing callers must keep getting exactly the names they get today.

Today `getFullMethodNames` maps every `Method` to `String.format("%s#%s", o.getDeclaringClass().getName(), o.getName())`. The comment next to that line already admits that overloads produce identical strings. Nothing in the signature lets a caller ask for more detail. The test helpers turn lists of methods into these names, probably to compare them against blacklists. Two overloads there collapse into one entry, and there is no way to name only one of them.

The fix is an option on the existing operation. I am not changing what the current method returns. `getFullMethodNames(List<Method>)` keeps its exact output, because callers compare it against strings like `SAMPLE + ".Holder#greet"`. Changing the default format would break those comparisons. So I am adding an overload that takes a boolean saying whether to append the parameter list. The old one-argument method delegates to it with `false`. When the flag is `false`, the new overload produces exactly the same string as before, so the one-argument path behaves as it does now.

The anonymous `QueryBase` subclass captures the flag. The file uses anonymous classes rather than lambdas, so it may target an older language level. I am therefore declaring the parameter `final` so the capture compiles regardless. The `select` body builds the base name just as before and returns it unchanged when the flag is off. Otherwise it appends a parenthesised parameter list.

For the parameter list itself I considered plain `Class.getName()` on each parameter type. That is awkward for arrays: a `char[]` parameter would print as `[C` and a `String[]` as `[Ljava.lang.String;`. `Class.getTypeName()` would render arrays nicely, but it needs Java 8, and nothing here shows that is available. So a small private helper strips array dimensions with `isArray()` and `getComponentType()`. It writes the component's `getName()`, then one `[]` per dimension.

I keep `getName()` for the component rather than `getCanonicalName()`. That way nested types still read `a.b.Outer$Inner`, which matches how `getFullClassNames` and the declaring-class part of the same string name classes. Mixing two naming schemes in one string would be confusing. Parameters are joined with a comma and no space, which makes the strings easy to type into a blacklist.

Here are some examples. For `String.valueOf(int)` and `String.valueOf(char[])`, the present code yields `java.lang.String#valueOf` for both. With the flag on, they become `java.lang.String#valueOf(int)` and `java.lang.String#valueOf(char[])`. A no-argument method such as an inherited `toString` gives `java.lang.Object#toString()` with the flag on. With the flag off it still gives `java.lang.Object#toString`. The empty parentheses matter: they make the no-argument overload distinct from every other overload. A `int[][]` parameter becomes `int[][]`, and a `Map.Entry` parameter becomes `java.util.Map$Entry`.

There are a few edge cases. Varargs methods report their last parameter as an array, so `format(String, Object...)` shows as `(java.lang.String,java.lang.Object[])`. That matches how reflection sees the signature. Generic parameters appear in erased form, since `getParameterTypes` returns raw classes. The declaring-class behaviour for inherited methods is unchanged, and the comment about it stays. I am rewording its tail so it says overloads coincide only without parameter types, because the old wording would otherwise be false for the new path.

The Javadoc of the one-argument method should mention the overload problem and point to the new variant. The new method gets its own Javadoc showing the format. The helper goes under a new "private methods" section banner, following the existing section comments. `StringBuilder` needs no import, and `Method` and `List` are already imported.

A test should pin down several things. The one-argument form must still return `SAMPLE + ".Holder#greet"`, and so must the two-argument form with `false`. With `true`, a pair of overloads must come out as two different strings with the exact expected text. A no-argument method must end in `()`. Array and multi-dimensional array parameters must show with `[]` suffixes rather than JVM descriptors.

@@ -41,19 +41,38 @@
 
 	/**
 	 * Returns full names of the the provided methods. Full name of a method is
-	 * {@code Namespace.Class#methodName}
+	 * {@code Namespace.Class#methodName}. Overloaded methods yield identical names;
+	 * use {@link #getFullMethodNames(List, boolean)} to tell them apart.
 	 * 
 	 * @param methods the methods to operate on
 	 *            
 	 * @return names of the the provided methods
 	 */
 	public static List<String> getFullMethodNames(List<Method> methods) {
+		return getFullMethodNames(methods, false);
+	}
+
+	/**
+	 * Returns full names of the the provided methods, optionally followed by
+	 * their parameter types, e.g.
+	 * {@code Namespace.Class#methodName(java.lang.String,int[])}
+	 * 
+	 * @param methods the methods to operate on
+	 * @param withParameterTypes whether to append the parenthesised parameter types
+	 *            
+	 * @return names of the the provided methods
+	 */
+	public static List<String> getFullMethodNames(List<Method> methods, final boolean withParameterTypes) {
 		List<String> result = Linq.select(methods, new QueryBase<Method, String>() {
 			@Override
 			public String select(Method o) {
 				// Uses the declaring class, so an inherited toString yields
-				// "java.lang.Object#toString"; overloads produce identical strings.
-				return String.format("%s#%s", o.getDeclaringClass().getName(), o.getName());
+				// "java.lang.Object#toString"; without parameter types overloads produce identical strings.
+				String name = String.format("%s#%s", o.getDeclaringClass().getName(), o.getName());
+				if (!withParameterTypes) {
+					return name;
+				}
+				return name + getParameterList(o);
 			}
 		});
 		return result;
@@ -75,4 +94,33 @@
 		});
 		return result;
 	}
+
+	// *************************************************************************
+	// private methods
+	// *************************************************************************
+
+	/**
+	 * Returns the parameter types of a method as a parenthesised, comma separated
+	 * list with arrays written as trailing brackets, e.g. {@code (java.lang.String,int[][])}
+	 */
+	private static String getParameterList(Method method) {
+		StringBuilder sb = new StringBuilder("(");
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			Class<?> type = types[i];
+			int dimensions = 0;
+			while (type.isArray()) {
+				type = type.getComponentType();
+				dimensions++;
+			}
+			sb.append(type.getName());
+			for (int d = 0; d < dimensions; d++) {
+				sb.append("[]");
+			}
+		}
+		return sb.append(')').toString();
+	}
 }
